The name-style screen only works with the name handed to it when it opens. To try the styles with a different spelling or a longer name, the user has to leave and come back. If no name is passed, the list crashes while filling in its rows. If the name is empty, tapping a style silently does nothing.

The screen should let the user edit the name right there, with every style row updating as they type. A missing name should behave like an empty one, and the screen should point the user to where the name goes instead of failing or ignoring the tap.

Today the fragment reads the name once in its constructor from the "name" bundle key, with a default of null, and never changes it afterwards. The adapter's onBindViewHolder fills each row with styles.get(position).replace("@@@@NAME@@@@", name). showPreviewDialog fills the chosen template with the same value. Nothing on screen lets the user change that value. The comment above the templates even says the placeholder is "replaced by the entered name", but nothing on this screen is entered.

There are three concrete problems. First, with name "Ali" every row shows a template wrapped around "Ali". Seeing the same styles around "Ali Reza" means going back to the previous screen. Second, when the bundle has no "name", name is null. String.replace with a null replacement throws a NullPointerException, so the first bound row crashes the screen. Third, when name is the empty string, the rows show bare decorations, and showPreviewDialog returns at its name.length() < 1 check with no feedback at all.

The fix I want is an editable name field placed above the list. It starts with whatever the bundle provided. Every change to it replaces name and rebinds the rows. That makes the templates comment true and turns the screen into a live preview.

I considered putting the field inside the RecyclerView as a header row. That would shift every position by one. The click handler passes position straight into templates[position], and getItemCount returns templates.length. Both would need offsets, and getItemViewType returns the position as the view type, which a header would complicate further. Keeping the field outside the list is simpler. The FrameLayout that already holds the list gets a 56-high EditText at the top, and the list's frame gets a top margin of 56. Row positions keep mapping one-to-one onto templates, and none of the adapter's index logic changes.

For the field I use a plain android.widget.EditText, styled with the same theme keys the file already uses: windowBackgroundWhiteBlackText for the text and windowBackgroundWhite for the background, plus windowBackgroundWhiteHintText for the hint. It is single line with word capitalisation and centered text, matching the centered rows. The Done action hides the keyboard through AndroidUtilities. The hint is the localized "FirstName" string, because applying a style writes this text, wrapped in the chosen template, into the first name.

The field gets its initial text from the current name before the TextWatcher is attached, so filling it does not count as an edit. In afterTextChanged I set name to the field's text and call notifyDataSetChanged on the adapter. To do that the adapter is kept in a field instead of being created inline in setAdapter. A full rebind is the honest choice here, because every row depends on the name. Since getItemViewType gives each position its own type, holders are still reused only for their own row. The watcher only fires on user typing, which happens after createView has run populateStyles, so styles is always filled when a rebind happens.

For null I add a small accessor that returns the empty string when name is null. Both onBindViewHolder and showPreviewDialog use it in place of the raw field. I deliberately do not rewrite name in the constructor. The public field keeps exactly what the bundle gave, so a caller that reads fragment.name right after opening the screen still gets the passed string, for example "ALI REZA". name only changes once the user types. Without a bundle value it stays null until then, but that null no longer reaches String.replace.

For the empty case, showPreviewDialog still opens no dialog. Instead of returning silently, it first moves focus to the name field and opens the keyboard. The same helper runs from onTransitionAnimationEnd when the screen finishes opening with an empty name, so a user who arrives without a name lands in the field. The helper does nothing when the field does not exist yet. When the name is "Ann", nothing changes: the preview still fills "x@@@@NAME@@@@x" as "xAnnx".

Applying a style finishes the fragment. If the keyboard is open from the name field at that moment, it would stay up over the previous screen. So onApplyStyle now hides the keyboard for the field before calling finishFragment. Copying leaves the screen open, so the keyboard state is left alone there.

Some behaviour stays the same, as the surrounding lines show. outName is computed once when the dialog is built. An open preview keeps the text it was built from even if the field changes behind it, and Apply, Copy and Cancel capture that same string. updateFirstName is untouched: it still writes the whole styled string as the first name and clears the last name. getItemCount still counts templates.

I also update the comments this makes false. The header comment says the rows show templates filled with the bundle's name; they now show the field's current text. The name field's doc now says typing replaces the value and null is treated as empty. The empty-name comment in showPreviewDialog now says the field is focused.

Some edge cases. A whitespace-only name such as " " is not empty by length, so it still opens a preview. I keep that, because the existing check is on length and I do not want to quietly change which names are accepted. If createView runs again, the field is refilled from the current name, so typed text survives rebuilding the view. The new watcher then points at the new adapter through the field. The populateStyles duplication on a second createView is an existing matter and not part of this work.

Two examples. With a bundle name of "Ali", rows open showing "Ali" just as before. After typing " Reza", name becomes "Ali Reza" and every visible row rebinds with the new text. With no bundle name, the current code throws in onBindViewHolder on the first row. The new code shows the bare decorations, an empty field with the hint, and the keyboard once the transition ends.

A test should pin down four things. fragment.name still equals the bundle value right after opening. Typing into the field changes fragment.name and the text of a bound row. Opening with no name does not crash and rows contain no placeholder. Tapping a row with an empty name shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a decorative style for their display name from a fixed list of templates,
- * each with a placeholder where the name goes. createView builds a list whose rows show every
- * template already filled with the name passed in the bundle. Tapping a row opens a preview dialog
+ * each with a placeholder where the name goes. createView builds a field holding the name passed
+ * in the bundle and, below it, a list whose rows show every template filled with the current
+ * text of that field, updated as the user types. Tapping a row opens a preview dialog
  * laid out like a chat header with the user's avatar. From there the user can copy the styled text
  * or apply it. Applying it updates the first name locally and in the cache, broadcasts the change,
  * sends a profile update request, and closes the screen.
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,11 +55,21 @@
 public class ProfileNameFragment extends BaseFragment {
 
     /**
-     * Read from the "name" bundle key, which defaults to null. Both the row text and the preview
-     * fill the templates with this value exactly as given.
+     * Read from the "name" bundle key, which defaults to null, and then replaced by whatever the
+     * user types into the field above the list. Both the row text and the preview fill the
+     * templates with this value exactly as given; a null value is treated as an empty name.
      */
     public String name;
     private Context context;
+    /**
+     * Field above the list that edits name. Created in createView, so it is null before the view
+     * exists.
+     */
+    private EditText nameField;
+    /**
+     * Kept so that every change of name can rebind the rows with the new text.
+     */
+    private StylesAdapter adapter;
     /**
      * Stays empty until populateStyles runs in createView. The adapter reads row text from here by
      * position.
@@ -107,10 +124,42 @@
         styles.addAll(Arrays.asList(templates));
     }
 
+    /**
+     * The name used to fill templates. A missing bundle value behaves like an empty field
+     * instead of failing inside String.replace.
+     */
+    private String currentName() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Moves focus to the name field and opens the keyboard, so the user can type a name right
+     * away.
+     */
+    private void focusNameField() {
+        if (nameField == null) {
+            return;
+        }
+        nameField.requestFocus();
+        AndroidUtilities.showKeyboard(nameField);
+    }
+
+    @Override
+    public void onTransitionAnimationEnd(boolean isOpen, boolean backward) {
+        super.onTransitionAnimationEnd(isOpen, backward);
+        // Opening the screen without a name would show only bare decorations, so the field is
+        // focused to invite typing.
+        if (isOpen && currentName().length() < 1) {
+            focusNameField();
+        }
+    }
+
     private void showPreviewDialog(Context context, View view, int position) {
 
-        // An empty name opens no dialog, so nothing can be copied or applied.
-        if(name.length() < 1) {
+        // An empty name opens no dialog, so nothing can be copied or applied. The name field is
+        // focused instead so the user sees where the name has to be entered.
+        if(currentName().length() < 1) {
+            focusNameField();
             return;
         }
 
@@ -119,7 +168,7 @@
         String template = templates[position];
         // Every placeholder is replaced. For example, a template "x@@@@NAME@@@@x" with name "Ann"
         // gives "xAnnx".
-        String outName = template.replace("@@@@NAME@@@@", name);
+        String outName = template.replace("@@@@NAME@@@@", currentName());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
         builder.setTitle(LocaleController.getString("InAppPreview", R.string.InAppPreview));
@@ -173,6 +222,11 @@
      */
     private void onApplyStyle(String style, DialogInterface dialog, int which) {
         updateFirstName(style);
+        // The keyboard may still be open from the name field; it would otherwise stay over the
+        // previous screen.
+        if (nameField != null) {
+            AndroidUtilities.hideKeyboard(nameField);
+        }
         finishFragment();
     }
 
@@ -247,15 +301,61 @@
         });
 
         FrameLayout listHolder = new FrameLayout(context);
+
+        // The name field sits in a 56-high strip at the top; the list starts right below it.
+        nameField = new EditText(context);
+        nameField.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        nameField.setHintTextColor(Theme.getColor("windowBackgroundWhiteHintText"));
+        nameField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        nameField.setHint(LocaleController.getString("FirstName", R.string.FirstName));
+        nameField.setSingleLine(true);
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setGravity(Gravity.CENTER);
+        nameField.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        nameField.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        // The text is set before the watcher is attached, so the initial value does not count as
+        // an edit.
+        nameField.setText(currentName());
+        nameField.setSelection(nameField.length());
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AndroidUtilities.hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+        listHolder.addView(nameField, LayoutHelper.createFrame(-1, 56, Gravity.TOP | Gravity.LEFT));
+
         RecyclerListView list = new RecyclerListView(context);
         list.setVerticalScrollBarEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setGlowColor(Theme.getColor("avatar_backgroundActionBarBlue"));
-        listHolder.addView(list, LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT));
+        listHolder.addView(list, LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT, 0, 56, 0, 0));
 
         // The adapter is attached before populateStyles runs. This works because rows are bound
         // during layout after createView returns, and by then styles is filled.
-        list.setAdapter(new StylesAdapter(context));
+        adapter = new StylesAdapter(context);
+        list.setAdapter(adapter);
+
+        // Every keystroke replaces name and rebinds all rows, so the list always shows the
+        // templates filled with what is in the field. An open preview keeps the text it was
+        // built with.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                name = s.toString();
+                adapter.notifyDataSetChanged();
+            }
+        });
         list.setOnItemClickListener((view, position) -> showPreviewDialog(context, view, position));
 
         populateStyles();
@@ -304,7 +404,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextSettingsCell textView = (TextSettingsCell) holder.itemView;
             textView.getTextView().setGravity(Gravity.CENTER);
-            textView.setText(styles.get(position).replace("@@@@NAME@@@@", name), true);
+            textView.setText(styles.get(position).replace("@@@@NAME@@@@", currentName()), true);
         }
 
         @Override
